When a category or sort returns no templates, the screen shows a blank grid with no message. This also happens when every returned title is filtered out. When the server omits the template list, the previous sort's videos stay visible under the "no data" text. Both cases should show an empty grid with the no-data message.

In onResponse, a non-null template list is filtered by the blocked keywords and then shown in a freshly built adapter. The no-data text appears in only two cases: a null body or null data, and a null template list. An empty list from the server, or a list the keyword loop empties completely, is not one of them. It produces an empty adapter, so the user sees blank space with no message. In the null-list branch the grid keeps its old adapter, as the comment there admits. After switching from "newest" to "popular", the newest items therefore stay on screen and tappable beneath a message saying there is nothing to show.

I treat a missing list as an empty one. In that branch I replace videoTemplates with a new empty ArrayList, install a new VideoAdapter over it and show the no-data text. After the filtering loop, I show the no-data text whenever the list is empty. An empty adapter is still installed there, so older items are cleared on that path too. I could merge both branches into one path, but that means re-indenting the whole filtering block for no behavioural gain. I could instead just clear the RecyclerView's adapter, but then the adapter field would disagree with what is on screen.

Since videoTemplates no longer becomes null from a response, the field comment has to say that a response without a template list leaves it empty. The touch-block check in loadData handles null and empty the same way, so the next load still blocks touches while nothing is shown. loadData already hides the no-data text at the start of each load, so a later non-empty result clears the message. A test should check two responses. One has "templates": [] and should give adapter.videos of size 0 with the no-data text visible. The other has only blocked titles and should give the same outcome.

Example: today, a response whose only template is titled "Corona Song" ends with an empty grid and the no-data text gone. With the change, the text is visible. A response with data but no templates after a previous load of two items currently leaves those two items shown. Now the adapter holds zero items.

@@ -72,7 +72,7 @@
     public String filterType = "newest";
     /**
      * Starts empty rather than null, so the first loadData blocks touches; each response with data
-     * replaces it, and it becomes null when a response holds no template list.
+     * replaces it, and a response that holds no template list leaves it empty.
      */
     public ArrayList<VideoTemplate> videoTemplates = new ArrayList<>();
     public TextView txtTitle, noDataTextView;
@@ -289,8 +289,11 @@
                     // result.
                     videoTemplates = videoResponse.getData().getTemplates();
                     if (videoTemplates == null) {
-                        // The grid keeps its previous adapter here, so older items stay visible
-                        // beneath the no-data text.
+                        // A missing list counts as an empty one: the grid gets an empty adapter so
+                        // older items do not stay visible beneath the no-data text.
+                        videoTemplates = new ArrayList<>();
+                        adapter = new VideoAdapter(videoTemplates, mInstance, CategoryWiseVideoActivity.this);
+                        rvVideos.setAdapter(adapter);
                         noDataTextView.setVisibility(View.VISIBLE);
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
@@ -312,6 +315,10 @@
                                 i++;
                             }
                         }
+                        // Nothing left to show, either because the list came back empty or because
+                        // every item matched a blocked keyword.
+                        if (videoTemplates.isEmpty())
+                            noDataTextView.setVisibility(View.VISIBLE);
                         // The layout manager and adapter are rebuilt on each successful load
                         // rather than updating the old adapter.
                         staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
